Clearing the last script line, or any other edit that causes surplus empty rows at the end of the simple script table to be dropped, never gets the edited row's result recomputed, so an outdated result can stay beside the new source. The table's listeners are not told which rows went away either. An edited row that survives should get a fresh result, and listeners should learn of the removal.

setValueAt stores the new source, calls addEmptyRowIfNeeded and schedules a ScriptCellUpdateTask only when that call returns false. It returns true exactly when the loop removed something from the end. The skip treats "some rows were removed" as if it meant "the edited row was removed", and those are different things. The loop always removes the last entry, while the row that was just emptied is often the one before it, which stays. Nothing in the loop tells the listeners about the removed rows.

Take the sources "1+1", "2+2" and "", and clear row 1. The list becomes "1+1", "", "", the loop removes row 2 and the method returns true, so no job is scheduled although row 1 is still there. Its entry probably keeps the result of "2+2", unless setSource resets the text itself, which still has to be checked. With the new condition the size is 2 after the removal, row 1 is below it, and the job runs. Before that, listeners receive one DELETE event covering row 2 to row 2.

The opposite case is why I cannot simply schedule the job every time. With "1+1", "", "2+2" and "", clearing row 2 leaves three empty sources at the end; the loop removes rows 3 and 2, and the size drops to 2. The edited row no longer exists, and ScriptCellUpdateTask looks its entry up by index, so a job for row 2 would ask for an entry that is gone. Comparing rowIndex with the size after the removal separates the two cases. When nothing is removed the index is always below the size, so those edits schedule the job as they do now. Emptied sources already reach the job today, for instance when a middle row is cleared, so this brings no new kind of input to it.

For the listeners I send a single event after the loop instead of one per removed entry. By then the row count already matches what the event says, and since removal works strictly from the end, the range runs from the new size to the old size minus one. In the second example that is rows 2 to 3. Reusing fireRowChanged would be wrong, because its event describes an update of a row that still exists. The return value of addEmptyRowIfNeeded keeps its meaning, so OpenSimpleScript, which also calls it, is unaffected apart from listeners now hearing about removals there too. Appending a row sends no event of its own, as before. Whether removeEntry causes a notification elsewhere should be checked, though a second one would probably only cost a repaint.

A test should register a listener and pin down both examples: the first gives one DELETE event for row 2 and a recomputation of row 1, the second gives one DELETE event for rows 2 to 3 and no recomputation. An edit that removes nothing should produce no DELETE event and still schedule its job. The comments saying that a removal suppresses the recomputation become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows the "Simple Script" group of a ScriptAssignments as a table with three columns: row
  * number, source and result. Only the source column can be edited. Rows are not stored here; each
  * access asks the assignments for the group's entry by index. Editing a source keeps exactly one
- * empty row at the end. Unless trailing rows were removed, it then recomputes that row's result in
- * a ScriptCellUpdateTask job.
+ * empty row at the end and tells the listeners about removed rows. Unless the edited row itself was
+ * removed, it then recomputes that row's result in a ScriptCellUpdateTask job.
  */
 package de.telnetec.actions.scripting;
 
@@ -56,13 +56,28 @@
             ScriptLine e = new ScriptLine("", compiler, this, size2());
             scripts.addEntry("Simple Script", "Simple Script", e);
         } else {
+            int oldSize = size2();
             while (size2() >= 2 && getEntry(size2() - 2).getSource().equals("")) {
                 scripts.removeEntry(getEntry(size2() - 1), "Simple Script");
                 change = true;
             }
+            if (change) {
+                fireRowsRemoved(size2(), oldSize - 1);
+            }
         }
         // Appending a row leaves change false, so only removals are reported.
         return change;
+    }
+
+    /**
+     * Tells all listeners that the rows from first to last (both inclusive)
+     * are gone. Must be called after the rows have been removed.
+     */
+    private void fireRowsRemoved(int first, int last) {
+        for (int a = 0; a < listeners.size(); a++) {
+            listeners.elementAt(a).tableChanged(new TableModelEvent(this, first, last,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        }
     }
 
     final ScriptEntry getEntry(int rowIndex) {
@@ -117,16 +132,17 @@
     }
 
     /** 
-     * Changes the source of a single entry and, unless rows have been
-     * removed, recomputes its result in a new job. 
+     * Changes the source of a single entry and, unless that entry's row has
+     * been removed as a surplus empty row, recomputes its result in a new job. 
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 1) {
 
             getEntry(rowIndex).setSource((String) aValue);
-            // An edit that removes trailing rows skips the recomputation; an edit that appends a
-            // row, or leaves the end unchanged, still schedules it as a job.
-            if (!addEmptyRowIfNeeded()) {
+            addEmptyRowIfNeeded();
+            // Rows are only removed from the end, so the edited row still exists if its index is
+            // below the new size. Otherwise there is no result left to recompute.
+            if (rowIndex < size2()) {
                 WindowUtils.runOnJob(new ScriptCellUpdateTask(this, rowIndex));
             }
         }
